When inside-link markup is turned into its visible label, the text and the link positions come from two separate passes. The positions are shifted on the assumption that each piece of markup shrinks to exactly its label. The text, though, is rebuilt by an unrelated regular-expression pass over a plain copy of the string. If that pass ever leaves anything other than the label, every following link span lands in the wrong place. The rebuild also discards any styling the text already carries.

The visible text should be produced from the parsed links themselves, one range at a time, so that text and span positions always agree. Existing formatting should survive the rebuild.

Right now `init` walks the text with one matcher and records a `LinkRange` for every match. Each range keeps the parsed `InsideLink` and the match's start and end in the original string. `applyTitleSpans` then does two things that are not connected. First it adjusts every range by a running shift `i`, adding `j = end - start - label.length()` after each range. The end of each range therefore falls at the new start plus the label length. Second it throws the old text away. It calls `this.text.toString().replaceAll(...)` and wraps the result in a fresh `SpannableString`.

The weakness is that those two steps only agree by convention. The offsets assume that each match is replaced by precisely its label and nothing else. The text is produced by a second regex that never looks at the ranges. If that pattern and the parsing pattern in `init` ever drift apart, the label grows a character, or a match is collapsed differently, the ranges still get the old arithmetic. `applySpans` then puts `InsideLinkSpan` over the wrong characters or past the end of the text. Nothing in the file ties the replacement text to `getLabel()`, even though the offset math depends on it.

The second problem comes from going through `toString()`. Any span already attached to `this.text` at this point is lost, because a plain `String` carries none. Today the text probably arrives plain, since the constructor takes a `String`, and `super.init()` runs only after link handling. So little may be lost in practice right now. Still, the rebuild is needlessly destructive, and anything that styles the text earlier would silently lose its styling.

What I want is one step per range that does both jobs together. It replaces the markup of that range with its label in the actual text, then moves the range onto the label it just wrote. `SpannableStringBuilder` is the natural tool. Its `replace(start, end, CharSequence)` rewrites a region in place and moves existing spans along with the text around it. At the end `new SpannableString(builder)` copies both the characters and the spans into the type the field already holds. The field keeps the same kind of value it gets today, so `applySpans` and `super.init()` see nothing new in shape.

I considered keeping the `replaceAll` and only checking afterwards that the lengths add up. That would detect a mismatch but not prevent it, and it would still drop spans. I also considered walking the ranges in reverse so no shift is needed. That works too. But the forward walk with a running shift mirrors the arithmetic already in the method, and the ranges end up updated in the same order as today, which keeps the change easy to compare.

The per-range work belongs on `LinkRange`, because it reads and rewrites the range's own fields. I give it a method that takes the builder and the current shift. It converts the original offsets into builder offsets by subtracting the shift, replaces that region with the link label, and sets start and end onto the label. It returns how many characters the text shrank by, so `applyTitleSpans` just accumulates that into its shift. The label is taken as a `CharSequence`. The current code only calls `length()` on it, and `replace` accepts any `CharSequence`, so this compiles whether `getLabel()` returns a `String` or something broader.

The new positions match the old arithmetic exactly. Old: start becomes `start - i`, then `i` grows by `end - start - label`, and end becomes `end - i`. That simplifies to `start - i_before + label.length()`, which is the new start plus the label length. New: start becomes `start - shift` and end becomes new start plus label length. The spans from `applySpans` cover the same offsets as before whenever the old regex pass did what the arithmetic assumed. The only difference is that the text under them is now guaranteed to be the label.

An example with one link. Take "ab", then ten characters of markup whose label is "xyz", then "cd", so the match is at 2..12. Today the range becomes 2..5 and `i` becomes 7. The text is whatever the second regex leaves of the plain string, and any span on "cd" at 12..14 is gone. Under the new code the builder replaces 2..12 with "xyz", the range becomes 2..5, and the method reports a shrink of 7. A span that sat on "cd" at 12..14 now sits at 5..7. The resulting text is "abxyzcd" by construction.

With two links the shift matters. Say a second match originally spans 20..30 with label "pq". After the first collapse the shift is 7, so the builder region is 13..23. It is replaced with "pq" and the range becomes 13..15. The old code gives the same numbers: start 20 - 7 = 13, `i` becomes 7 + 8 = 15, end 30 - 15 = 15. So the only behavioural change is that the characters at 13..15 are certainly "pq".

This relies on the ranges being in ascending order and not overlapping. `Matcher.find()` in `init` guarantees that, because each search resumes after the previous match. I note that next to the call into `applyTitleSpans`, so nobody later sorts or merges ranges without realising the shift depends on it. When there are no links at all, the loop does nothing. The builder is then just a copy of the current text, and the field ends up with the same characters and spans it had. `applySpans` is still only called when the list is non-empty, as before.

The `s.length() < 4` check and the format check in `init` stay as they are. So do the span flag passed to `setSpan` and the `InsideLinkSpan` construction. No caller-facing name changes. `LinkRange` keeps all its getters and setters, and the class still has the same constructor and `init` contract towards `RichTextBuilder`.

A test should pin down several things. Text with one or more links comes out with each markup region replaced by exactly its label. Each range's start and end cover that label. Text between and after links is untouched. A span attached to the trailing text before `init` is still there afterwards, moved by the total shrink. Text without any link markup comes out unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import com.sollalix.zhuishushenqi.bookhelpspan.InsideLinkSpan;
 import com.sollalix.zhuishushenqi.model.InsideLink;
@@ -25,19 +26,19 @@
 
   private void applyTitleSpans(List<LinkRange> paramList)
   {
+    // the markup of every range is replaced by its label directly in the text,
+    // so the text and the range offsets can never disagree; working on a
+    // builder over the current text keeps any spans it already carries
+    SpannableStringBuilder localBuilder = new SpannableStringBuilder(this.text);
     int i = 0;
     Iterator localIterator = paramList.iterator();
     while (localIterator.hasNext())
     {
       InsideLinkParser.LinkRange localLinkRange = (InsideLinkParser.LinkRange)localIterator.next();
       // characters removed by replacing the link markup with its label shift the following ranges
-      int j = localLinkRange.getEnd() - localLinkRange.getStart() - localLinkRange.getLink().getLabel().length();
-      localLinkRange.setStart(localLinkRange.getStart() - i);
-      i += j;
-      localLinkRange.setEnd(localLinkRange.getEnd() - i);
+      i += localLinkRange.collapseInto(localBuilder, i);
     }
-    String str = this.text.toString().replaceAll("", "");
-    this.text = new SpannableString(str);
+    this.text = new SpannableString(localBuilder);
   }
 
   private void applySpans(List<LinkRange> paramList)
@@ -73,6 +74,8 @@
       localLinkRange.setEnd(localMatcher1.end(0));
       localArrayList.add(localLinkRange);
     }
+    // ranges are in ascending, non-overlapping order as found by the matcher,
+    // which the running shift in applyTitleSpans depends on
     applyTitleSpans(localArrayList);
     if (localArrayList.size() > 0)
       applySpans(localArrayList);
@@ -118,5 +121,19 @@
     {
       return this.end;
     }
+
+    // replaces the markup of this range inside the builder by the link label,
+    // given how many characters earlier ranges already removed, and moves the
+    // range onto the label; returns how many characters the text shrank by
+    final int collapseInto(SpannableStringBuilder paramBuilder, int paramShift)
+    {
+      CharSequence localLabel = this.link.getLabel();
+      int i = this.start - paramShift;
+      int j = this.end - paramShift;
+      paramBuilder.replace(i, j, localLabel);
+      this.start = i;
+      this.end = i + localLabel.length();
+      return j - i - localLabel.length();
+    }
   }
 }
